ScrollableLayoutTest has a single case, which fixes the scroll padding at 50 px and only ever drags upwards. A layout that ignored the configured padding and always kept 50 px of its header would pass, and so would one whose header could never be pulled back down. Please cover a layout with no padding, where the header should leave completely before the list moves. Also cover a downward drag that returns a partly scrolled header to its place while the list stays at its top. The existing checks must all remain.

The only test method builds the activity, the list, the ScrollableLayout and the scroll listener inside its own body, with setScrollPaddingTop(50) written as a literal. The header is 200 px high, so every expectation that follows rests on one maximum scroll, 200 - 50 = 150. The first gesture goes from 350f to 250f, which is upwards, and the method ends by expecting 150 to 150 as the last recorded pair.

That leaves two gaps. First, 50 is the only padding the test tries, so a layout that hard-coded 50 would satisfy the height check and the final 150 just as well as one that reads its setting. Second, nothing at the end of the method looks at the way back. The last state it checks is a layout at 150 with the list offset above zero, so a header that sticks once it has moved would go unnoticed.

Both new cases need the same activity, list and listener, and copying that block twice would bury the few numbers that differ. I therefore turn the setup into a private helper that takes the padding, and I keep the list, the layout and the recorded scrolls as properties of the test class. JUnit creates a new instance for each test method, so the recorded pairs start empty every time. Returning the objects from the helper would also work, but there are three of them, and unpacking them in each test is noisier than reading properties.

The height assertion moves into the helper and uses the padding argument instead of 50. For a padding of 50 it is exactly the present check: the list is as high as the parent less 50. For a padding of 0 it requires the list to fill the parent's whole height. The existing case then calls the helper with 50 and keeps its gestures and expectations as they are. Its comment about 200 - 50 = 150 moves next to that call, because the sum only holds for that padding.

For the case without padding, one drag from 350f to 50f is enough. It covers 300 px, and the maximum scroll is now the full 200 px header. That leaves about 100 px for the list, less whatever the touch slop takes, so I expect scrollY to be 200, the list offset to be above zero and the last pair to be 200 to 200. With a hard-coded padding of 50 the same drag would stop at 150, and the test would fail. I assert only that the list moved, not how far, because the exact distance depends on the slop.

For the way back, I first drag from 350f to 250f with a padding of 50 and check that scrollY is above zero, so that the second half cannot pass on a layout that never moved. Then I drag from 150f to 350f. Those 200 px exceed the whole 150 px range by 50, so the header should be fully back even after the slop. The expected result is scrollY at 0, the list offset still at 0 and the last pair 0 to 150. That pair also shows that the listener hears about downward scrolling with an unchanged maximum.

I deliberately leave out a downward drag on a list that is already scrolled. The upward gesture may leave the list with a fling, and the offset after a short reverse drag would then depend on how Finger advances time, which would have to be checked first. The two cases I add start from a fresh layout or from a list at its top, so they do not have that problem.

The header comment also has to change. It says that the header scrolls off down to the 50 px scroll padding and speaks only of upward drags, and neither covers the whole class any more. Only test code changes. I expect ScrollableLayout to meet both new cases already, but running them is what will settle that.

@@ -1,7 +1,8 @@
 /*
  * Checks that ScrollableLayout, with a 200 px header above a list, takes upward drags for its own
- * scroll first. It passes them to the list only once the header has scrolled off, down to the 50
- * px scroll padding. The list is set as the current scrollable view, and the scroll listener's
+ * scroll first. It passes them to the list only once the header has scrolled off, down to the
+ * scroll padding, or completely when there is none. A downward drag brings a partly scrolled
+ * header back. The list is set as the current scrollable view, and the scroll listener's
  * pairs of current and maximum scroll are recorded.
  */
 package com.weibo.cd.base.view.scrollable
@@ -27,10 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScrollableLayoutTest {
 
-    @Test
-    fun theListScrollsTheHeaderAwayFirstDownToItsPaddingThenItself() {
+    private val scrolls = mutableListOf<Pair<Int, Int>>()
+    private lateinit var list: RecyclerViewEx
+    private lateinit var layout: ScrollableLayout
+
+    private fun show(paddingTop: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = RecyclerViewEx(activity).apply {
+        list = RecyclerViewEx(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = 30
@@ -39,21 +43,25 @@
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             }
         }
-        val layout = ScrollableLayout(activity).apply {
+        layout = ScrollableLayout(activity).apply {
             addView(View(activity), LinearLayout.LayoutParams(-1, 200))
             addView(list, LinearLayout.LayoutParams(-1, -1))
             currentScrollableView = list
-            setScrollPaddingTop(50)
+            setScrollPaddingTop(paddingTop)
         }
-        val scrolls = mutableListOf<Pair<Int, Int>>()
         layout.setOnScrollListener(object : ScrollableLayout.OnScrollListener {
             override fun onScroll(currentY: Int, maxY: Int) { scrolls.add(currentY to maxY) }
         })
         activity.setContentView(layout)
         shadowOf(Looper.getMainLooper()).idle()
-        // The list is sized to its parent's height less the 50 px padding, so the layout's maximum
-        // scroll is 200 - 50 = 150.
-        assertEquals((layout.parent as View).height - 50, list.height)
+        // The list is sized to its parent's height less the padding.
+        assertEquals((layout.parent as View).height - paddingTop, list.height)
+    }
+
+    @Test
+    fun theListScrollsTheHeaderAwayFirstDownToItsPaddingThenItself() {
+        // The layout's maximum scroll is 200 - 50 = 150.
+        show(paddingTop = 50)
 
         val x = layout.width / 2f
         Finger(layout, x).down(350f).move(250f).up()
@@ -69,4 +77,29 @@
         assertTrue(list.computeVerticalScrollOffset() > 0)
         assertEquals(150 to 150, scrolls.last())
     }
+
+    @Test
+    fun withoutPaddingTheHeaderScrollsAwayCompletelyBeforeTheList() {
+        show(paddingTop = 0)
+
+        // A 300 px drag is more than the 200 px header, so the rest of it scrolls the list.
+        Finger(layout, layout.width / 2f).down(350f).move(50f).up()
+        assertEquals(200, layout.scrollY)
+        assertTrue(list.computeVerticalScrollOffset() > 0)
+        assertEquals(200 to 200, scrolls.last())
+    }
+
+    @Test
+    fun draggingDownBringsAPartlyScrolledHeaderBackAndLeavesTheListAtItsTop() {
+        show(paddingTop = 50)
+        val x = layout.width / 2f
+        Finger(layout, x).down(350f).move(250f).up()
+        assertTrue(layout.scrollY > 0)
+
+        // A 200 px drag is more than the whole 150 px range, so the header comes back entirely.
+        Finger(layout, x).down(150f).move(350f).up()
+        assertEquals(0, layout.scrollY)
+        assertEquals(0, list.computeVerticalScrollOffset())
+        assertEquals(0 to 150, scrolls.last())
+    }
 }
